Adding a custom header while another thread is opening a gateway connection can make that request fail with an unexpected runtime exception, because all requests share the same headers. Adding or reading headers must be safe while requests are opening, and the headers sent must stay the same.

addHeader puts straight into the map held in the static mHeaders, and openConnection walks the entrySet of that same map to copy each pair onto the connection. Nothing coordinates the two. ActionBarFragment, LoginActivity and AlertDialogFactory all get the factory through getInstance(), so the headers are shared across screens, and requests probably open on worker threads while the interface thread is free to call addHeader. The map is probably an ordinary HashMap, whose iterator fails as soon as it notices a structural change.

Take a map holding LANG=zh and CHANNEL=app. A request has copied the first pair when another thread calls addHeader("TOKEN", "abc"). Today the iterator's next step normally throws ConcurrentModificationException, which is unchecked and so is not covered by the IOException callers of a connection expect. With the lock, addHeader waits until the loop ends: that request carries LANG and CHANNEL, and the next one opened on the same map carries TOKEN as well. With no overlap, the same pairs go out through addRequestProperty as before.

I lock on the map itself. A ConcurrentHashMap would refuse null keys and values that put may accept now, and copying a map supplied by a caller could cut off changes the caller makes to it later. The map's own monitor is also the one Collections.synchronizedMap asks callers to hold while iterating, so a wrapped map handed to getInstance becomes safe too. A caller that alters a plain map directly still has to take the same lock. Each method reads mHeaders into a local first, so the map locked is the one used even if getInstance swaps the field in between. Nothing in the loop touches the network, so the lock is held only briefly. getHeader takes it too, since a read during a resize is just as unsafe.

A test should use a map whose iterator pauses after its first entry, start addHeader on a second thread, and check that the connection opens without an exception, that addHeader finishes only after the loop, and that getHeader then returns the new value. How promptly a swapped mHeaders reference becomes visible to other threads is a separate question, which I leave alone.

@@ -93,14 +93,21 @@
 
 	/**
 	 * Adds to whichever map getInstance last set; the entry goes out on requests opened afterwards
-	 * until getInstance replaces the map.
+	 * until getInstance replaces the map. The map itself is the lock, so an entry is never added
+	 * while openConnection is walking the headers.
 	 */
 	public void addHeader(String key, String value) {
-		HessianProxyEnhanceFactory.mHeaders.put(key, value);
+		Map<String, String> headers = HessianProxyEnhanceFactory.mHeaders;
+		synchronized (headers) {
+			headers.put(key, value);
+		}
 	}
 
 	public String getHeader(String key) {
-		return HessianProxyEnhanceFactory.mHeaders.get(key);
+		Map<String, String> headers = HessianProxyEnhanceFactory.mHeaders;
+		synchronized (headers) {
+			return headers.get(key);
+		}
 	}
 
 	/**
@@ -158,8 +165,12 @@
 		conn.addRequestProperty("APP_VERSION_CODE", String.valueOf(3));
 
 		// 自定义协议头
-		for (Map.Entry<String, String> entry : HessianProxyEnhanceFactory.mHeaders.entrySet()) {
-			conn.addRequestProperty(entry.getKey(), entry.getValue());
+		// The local keeps the locked map and the walked map the same if getInstance swaps the field.
+		Map<String, String> headers = HessianProxyEnhanceFactory.mHeaders;
+		synchronized (headers) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				conn.addRequestProperty(entry.getKey(), entry.getValue());
+			}
 		}
 
 		return conn;
